The screen that shows our legal text can only ever show the terms of use. The privacy policy request and its handling already exist in the activity, but nothing can reach them, so the app has no way to show the privacy policy. Callers should be able to open the same screen on the privacy policy and get the same loading indicator, formatting and no-connection message as the terms. Launching the screen the way it is done today, with a plain intent and no extra, must keep showing the terms.

Today `init` does one thing: it calls `fetchTerms`. That method puts `mProgressLayout` into loading and asks `ServerRequest.getTerms` for the document. Its listener strips "title" from the HTML, renders it through `Utils.getSpannedText`, shows the no-connection snackbar on error and returns the layout to content in `onFinish`. Next to it sits `fetchPrivacy`, which has an identical listener but calls `getPrivacy`. Nothing in the activity calls it, so the privacy request is unreachable.

The gap is that the activity has no input that says which document to show. The natural input for an activity is its launching intent. So I want a boolean extra that `init` reads: when it is true the screen loads the privacy policy, and otherwise it loads the terms. I read the extra with `getBooleanExtra(EXTRA_SHOW_PRIVACY, false)`. A missing extra then reads as false, and every existing launch keeps its behaviour. Elsewhere the program starts the screen with a bare `new Intent(main, TermsActivity.class)` and expects the no-connection text once things settle. With no extra, that launch still goes down the terms path, reaches the same `onError` and shows the same snackbar.

I use a boolean and not a string or enum naming the document because there are exactly two documents, and each already has its own fetch method. A boolean maps directly onto the existing if/else and needs no parsing, and an unknown value cannot reach it. I also considered making `fetchPrivacy` and `fetchTerms` share one listener. That would be a separate cleanup, and it is not needed to make the privacy path usable, so I leave both listeners as they stand.

While wiring up `fetchPrivacy`, I notice it never calls `mProgressLayout.showLoading()`, but its `onFinish` still calls `showContent()`. If it ran as it is now, the user would see the layout's initial state with no spinner while the request is in flight. I give it the same `showLoading()` call that `fetchTerms` makes before the request, so both documents go through loading and back to content the same way.

For callers I add a small static factory, `newIntent(Context, boolean)`. It builds the intent for this class and puts the extra. It also keeps the key public as `EXTRA_SHOW_PRIVACY`, so code that builds its own intent can set it too. This needs imports for `Context` and `Intent`. The key is only an intent extra key. It is not stored anywhere or sent to the server, so choosing "show_privacy" as its value affects nothing outside the app process.

Two examples. First, an intent carrying the extra set to true. Under the present lines the extra is ignored: `init` calls `fetchTerms`, `getTerms` runs, and the terms appear. Under the new lines `init` calls `fetchPrivacy`, the layout shows loading, `getPrivacy` runs, and on success the privacy HTML, with "title" removed, is rendered into `mTerms`. Second, a plain intent with no extras, such as the test's launch. Before and after, `fetchTerms` runs, and with no connection the `no_internet_connection` snackbar appears and the layout returns to content.

On edge cases, `getIntent()` is not null for an activity started normally, so reading the extra directly in `init` is safe. `init` still runs after `super.onCreate`, so the bound views exist when either fetch touches `mProgressLayout`. The toolbar title stays empty for both documents, so nothing there has to change. The file's header comment currently says that `init` starts `fetchTerms`. That becomes incomplete, so I update it to describe the extra and both paths.

A test should pin down three things. A plain intent still shows the terms, and still shows the no-connection text when offline. An intent from `newIntent(context, true)` goes through the privacy request and shows the same no-connection text on failure. And `newIntent(context, false)` behaves exactly like the plain intent. A test that can observe the progress layout should also check that the privacy path enters loading before content, since that is the behaviour I am adding to `fetchPrivacy`.

@@ -1,11 +1,14 @@
 /*
- * Loads the terms text from the server and shows it as formatted HTML in a text view. onCreate
- * calls init, which starts fetchTerms. That puts the progress layout into loading, strips every
- * "title" substring from the returned HTML and renders it. A failed request shows a no-connection
- * snackbar, and onFinish switches the layout back to content.
+ * Loads the terms text, or the privacy policy when the launching intent asks for it, from the
+ * server and shows it as formatted HTML in a text view. onCreate calls init, which starts
+ * fetchTerms, or fetchPrivacy when EXTRA_SHOW_PRIVACY is true. Both put the progress layout into
+ * loading, strip every "title" substring from the returned HTML and render it. A failed request
+ * shows a no-connection snackbar, and onFinish switches the layout back to content.
  */
 package com.vellatix.mishapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,10 +28,27 @@
 
 public class TermsActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true the activity shows the privacy policy instead of the terms.
+     * A missing extra means false, so plain intents keep showing the terms.
+     */
+    public static final String EXTRA_SHOW_PRIVACY = "show_privacy";
+
     @BindView(R.id.pl) protected ProgressLayout mProgressLayout;
     @BindView(R.id.terms_tv) protected TextView mTerms;
 
+    /**
+     * Builds an intent that opens this activity on the privacy policy or on the terms.
+     */
+    public static Intent newIntent(Context context, boolean showPrivacy) {
+        Intent intent = new Intent(context, TermsActivity.class);
+        intent.putExtra(EXTRA_SHOW_PRIVACY, showPrivacy);
+        return intent;
+    }
+
     private void fetchPrivacy() {
+        // Same loading flow as fetchTerms: onFinish below returns the layout to content.
+        mProgressLayout.showLoading();
         new ServerRequest().getPrivacy(new ServerResponseListener<TermsResponse>() {
             @Override
             public void onSuccess(TermsResponse data) {
@@ -76,7 +96,12 @@
     }
 
     private void init() {
-        fetchTerms();
+        // A missing extra reads as false, so the terms stay the default document.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_PRIVACY, false)) {
+            fetchPrivacy();
+        } else {
+            fetchTerms();
+        }
     }
 
     @Override protected boolean isYellowHeader() {
